An event sent through onEvent is lost as a whole if just one of its named parameters is not a String. A number or boolean stored under msg3, for instance, raises a ClassCastException before the upload, so the type, code, detail and every well-formed parameter are lost with it. We want such events reported, with the odd value appearing in its field as ordinary text and no exception for the caller. String values must arrive exactly as they do today, and a parameter that is missing must still come through as null, not as an empty string or the word "null".

onEvent builds a ReportEvent from the event's type and code, fills in summary, detail, key, msg and msg1 to msg15, and finally hands the payload to EventUploader.upload. Except for detail, each of those fields is filled by a lookup in event.params with a direct cast to String. The cast does no conversion: it only asserts that the value already is a String. The comment above the assignments says what follows when it is not: a ClassCastException, and nothing uploaded. Since the upload is the last statement, the position of the bad value makes no difference. The whole report goes.

That is a poor trade for a method whose job is to forward diagnostics. The need for the cast itself suggests that the parameter values are held as a type wider than String, so the compiler probably does not stop a caller from putting in a duration, a count or a flag. The same method already treats code more kindly: it is an Integer, and it is turned into text with String.valueOf before it goes into the payload. The parameters deserve the same treatment, because the receiving fields are text and a number has an obvious textual form.

So I want one small private helper that takes the event and a parameter name, looks the value up and returns its text, and I want every parameter assignment to go through it. Calling String.valueOf inline at each assignment is the shorter idea, but it is wrong for missing parameters: it would turn an absent msg4 into the four letters "null", where today the field is null. Repeating a null check at eighteen assignments would be correct but hard to read and easy to get wrong in one place. Catching the ClassCastException around the block would still lose the remaining fields, or need a catch for each of them.

Take an event whose params hold key as "abc", msg2 as "timeout" and msg3 as the Integer 200, with msg4 absent. Today summary, key and msg2 are filled, then the cast for msg3 throws and upload is never reached. With the helper, summary and msg2 are "timeout", key is "abc", msg3 is "200", msg4 is null, and the payload is uploaded. If msg3 is the String "200" instead, both versions give "200" and upload, because String.valueOf on a String returns that same text.

The null rule needs care because code follows a different one: a null code becomes an empty string. I don't want to carry that over to the parameters. A missing parameter yields null today, and whatever reads the payload may tell null from empty, so the helper returns null for null. The conversion relies on each value's own toString, so a Double of 3.0 becomes "3.0" and an array becomes its unhelpful default form. I accept that, since even such a report carries its other fields, and inventing formats here would be guesswork.

What a caller can notice is that onEvent no longer throws ClassCastException because of a parameter's type. I doubt that anyone relies on that exception, but it is worth checking the senders for a catch around the call. SessionTracker creates its shared instance with a PendingRecordStore and takes one in its constructor; neither is affected, as no signature changes. The comment in onEvent that describes the cast failure becomes false, and the class description speaks of string parameters, so both have to be reworded.

A test should send an event with mixed values and look at the payload that reaches the uploader: an Integer and a Boolean arrive as "200" and "true", a String arrives unchanged, and an absent name stays null. It should put a non-String under msg2 in particular, because that one parameter feeds both summary and msg2 and the two must agree. A non-String under key is worth a case too, since it sits apart from the numbered messages and would be the easiest one to overlook.

@@ -2,7 +2,7 @@
  * Stores pending session records as strings in a preferences file and forwards tracking events for
  * upload. save writes the value, then reads it back and throws IllegalStateException if it is
  * absent or different; PendingRecordCodec catches that. onEvent copies an event's type, code,
- * detail and named string parameters into a ReportEvent and passes it to EventUploader.upload.
+ * detail and named parameters (as text) into a ReportEvent and passes it to EventUploader.upload.
  */
 package com.belrenor.track;
 
@@ -31,33 +31,38 @@
         }
     }
 
+    // Returns the named parameter as text, or null when the event does not carry it.
+    private static String textParam(TrackingEvent event, String name) {
+        Object value = event.params.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public final void onEvent(TrackingEvent event) {
         Integer code;
         // A null code becomes an empty string rather than "null".
         ReportEvent payload = new ReportEvent(event.type, (code = event.code) == null ? "" : String.valueOf(code));
-        // summary and msg2 both take the msg2 parameter. Each parameter is cast to String, so a
-        // non-String value throws ClassCastException and nothing is uploaded; a missing parameter
-        // becomes null.
-        payload.summary = (String) event.params.get("msg2");
+        // summary and msg2 both take the msg2 parameter. A non-String value is sent as its text; a
+        // missing parameter becomes null.
+        payload.summary = textParam(event, "msg2");
         payload.detail = event.detail;
-        payload.key = (String) event.params.get("key");
-        payload.msg = (String) event.params.get("msg");
-        payload.msg1 = (String) event.params.get("msg1");
-        payload.msg2 = (String) event.params.get("msg2");
-        payload.msg3 = (String) event.params.get("msg3");
-        payload.msg4 = (String) event.params.get("msg4");
-        payload.msg5 = (String) event.params.get("msg5");
-        payload.msg6 = (String) event.params.get("msg6");
-        payload.msg7 = (String) event.params.get("msg7");
-        payload.msg8 = (String) event.params.get("msg8");
-        payload.msg9 = (String) event.params.get("msg9");
-        payload.msg10 = (String) event.params.get("msg10");
-        payload.msg11 = (String) event.params.get("msg11");
-        payload.msg12 = (String) event.params.get("msg12");
-        payload.msg13 = (String) event.params.get("msg13");
-        payload.msg14 = (String) event.params.get("msg14");
-        payload.msg15 = (String) event.params.get("msg15");
+        payload.key = textParam(event, "key");
+        payload.msg = textParam(event, "msg");
+        payload.msg1 = textParam(event, "msg1");
+        payload.msg2 = textParam(event, "msg2");
+        payload.msg3 = textParam(event, "msg3");
+        payload.msg4 = textParam(event, "msg4");
+        payload.msg5 = textParam(event, "msg5");
+        payload.msg6 = textParam(event, "msg6");
+        payload.msg7 = textParam(event, "msg7");
+        payload.msg8 = textParam(event, "msg8");
+        payload.msg9 = textParam(event, "msg9");
+        payload.msg10 = textParam(event, "msg10");
+        payload.msg11 = textParam(event, "msg11");
+        payload.msg12 = textParam(event, "msg12");
+        payload.msg13 = textParam(event, "msg13");
+        payload.msg14 = textParam(event, "msg14");
+        payload.msg15 = textParam(event, "msg15");
         EventUploader.upload(payload);
     }
 }
